LayoutArgsLambda captures a content colour for the sheet (contentColor) and one for the page behind it (disabledColor), but replaying the call ignores both. Only the two background colours reach the screen, so a caller who picks a dark sheet with light content can get unreadable text. Make the replay honour both: sheet content should inherit contentColor by default, while the top bar and page content should inherit disabledColor. This should hold for components from either Material library. A colour left unspecified must behave as it does today, and the floating button should stay as it is.

The class captures four colours, and invoke uses two of them: containerColor goes out as sheetContainerColor and borderColor as containerColor. The comment above the call admits that the content and disabled colours are "held here only". So a caller can hand over a complete colour scheme and have half of it silently dropped. The backgrounds change while text and icons keep whatever default they inherit, which is precisely the case where contrast breaks.

The field names do not say much about which colour belongs where, so I go by position and by how the call uses them. containerColor is the sheet background and contentColor comes right after it. borderColor is the page background and disabledColor comes right after that. Reading them as background and content pairs is an inference, but it is the only arrangement that fits the way the two backgrounds are already passed. I write the pairing down beside the fields, because somebody reading disabledColor would never guess it is the page's content colour.

The obvious route would be to pass the two colours to SheetScaffold as further arguments. The existing comment says the scaffold takes only the arguments it lays out, so that route probably means changing the scaffold as well. Wrapping the whole scaffold in a single provider is no better: it can carry only one colour for two regions, and any surface inside the scaffold would probably replace it before the slots run. Providing the colour inside each slot avoids both problems, since the innermost provider wins whatever the scaffold does around it. It also adds no layout node, so the sheet's children still sit directly in the ColumnScope they receive now.

This file already mixes the two Material libraries: the sheet state comes from material3, while FabPosition and SnackbarHostState come from material. Each library has its own LocalContentColor, and setting one does nothing for components that read the other. A slot could hold either kind, so the small helper provides both, with the older one imported under an alias to keep the names apart. I wrap the top bar together with the page content because topBarOverContent shows it can lie over that content. The floating button is still passed straight through, as such a button normally brings its own container and content colours.

Take a containerColor of Color.Black with a contentColor of Color.White. Under the present lines the sheet is given black, and a Text without an explicit colour inside onClick inherits whatever the scaffold or theme supplies, quite possibly black as well. Under the new lines the same Text inherits white. Now take contentColor as Color.Unspecified. Today the sheet content inherits the surrounding colour, and it still does, because takeOrElse falls back to the current value of each local. That value is read inside the slot, so it is the one the scaffold provides there and not the one outside it.

Callers will notice one thing: a specified contentColor or disabledColor that had no effect until now starts to show. That is the purpose, but any call site that passes a careless value there will look different, so those values still have to be checked. A component that sets its own colour is unaffected, because the locals are only defaults. The elevation, the snackbar host and the expanded and focused flags remain unused, and I keep the comment that says so, narrowed to those. None of them has a destination as plain as the colours do.

A Compose test should record both LocalContentColor values from inside the sheet, top bar and page slots. With two distinct colours it should find contentColor in the sheet and disabledColor in the other two, which catches a swapped pair. A second case with Color.Unspecified should compare the values with those seen when the same slots go directly to the scaffold. It is also worth checking that the page slot still receives the scaffold's PaddingValues, since that argument now passes through a wrapping lambda.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.FabPosition
+import androidx.compose.material.LocalContentColor as LegacyLocalContentColor
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import scaffold.SheetScaffold
 
@@ -17,6 +21,9 @@
  * Holds every argument of one sheet scaffold call so that call can be replayed later as a
  * composable function. Fields are final and copied once in the constructor, so each replay uses
  * the same captured values.
+ *
+ * The scaffold is given only the two background colors. The matching content colors are applied
+ * here, inside the slots, so that they win over any default the scaffold provides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class LayoutArgsLambda(
@@ -34,9 +41,11 @@
     val focused: Boolean,
     val shape: CornerBasedShape,
     val elevation: Dp,
+    // Sheet background, then the color inherited by the sheet content.
     val containerColor: Color,
     val contentColor: Color,
     val borderWidth: Dp,
+    // Page background, then the color inherited by the top bar and the page content.
     val borderColor: Color,
     val disabledColor: Color,
     val onClick: @Composable ColumnScope.() -> Unit,
@@ -50,14 +59,36 @@
      */
     @Composable
     override fun invoke() {
+        val topBarSlot: @Composable () -> Unit = {
+            ContentColorSlot(disabledColor, content)
+        }
+        val sheetSlot: @Composable ColumnScope.() -> Unit = {
+            ContentColorSlot(contentColor) { onClick() }
+        }
+        val pageSlot: @Composable (PaddingValues) -> Unit = { padding ->
+            ContentColorSlot(disabledColor) { onLongClick(padding) }
+        }
         // SheetScaffold takes only the arguments it lays out; the snackbar host, the expanded and
-        // focused flags, the elevation and the content and disabled colors are held here only.
+        // focused flags and the elevation are held here only.
         SheetScaffold(
-            modifier = modifier, scaffoldState = layoutState, topBar = content, topBarOverContent = enabled,
+            modifier = modifier, scaffoldState = layoutState, topBar = topBarSlot, topBarOverContent = enabled,
             floatingButton = trailing, floatingButtonPosition = maxLines, floatingButtonOffset = startPadding,
             sheetPeekHeight = endPadding, floatingButtonScreenPadding = topPadding, sheetShape = shape,
             sheetContainerColor = containerColor, contentBottomPadding = borderWidth, containerColor = borderColor,
-            sheetContent = onClick, content = onLongClick,
+            sheetContent = sheetSlot, content = pageSlot,
         )
     }
 }
+
+/**
+ * Runs [slot] with [color] as the inherited content color of both Material libraries. An
+ * unspecified color keeps whatever the surroundings of the slot provide.
+ */
+@Composable
+private fun ContentColorSlot(color: Color, slot: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides color.takeOrElse { LocalContentColor.current },
+        LegacyLocalContentColor provides color.takeOrElse { LegacyLocalContentColor.current },
+        content = slot,
+    )
+}
